Changing the installation key today leaves text that was encrypted earlier unreadable, because the old key is simply replaced. Callers of the default implementation need a way to switch to a new installation key and get their already encrypted texts back in a form that is readable under it, in the same order. If any text cannot be read, the current key must stay in force.

updateKey does one thing: it assigns the key derived from the new installation key over whatever the field held. Nothing keeps the earlier key, so anything encrypted under it is stranded unless the caller decrypted it beforehand. Say a text was written under "1111" and the caller then runs updateKey("2222"). The field now holds the key from "2222", and decrypting the stored text no longer gives its content back. Carrying data over takes careful ordering by every caller, and another thread can switch the key halfway through.

I want that ordering to live here, next to the field it depends on. The new updateKeyAndReencrypt takes the new installation key and the list of texts, decrypts them all under the current key, calls updateKey, and encrypts them again. With texts holding "alpha" and "beta" under "1111" and a switch to "2222", it returns two new texts, in that order, which decrypt to "alpha" and "beta" under the new key. An alternative is to pass in the previous installation key and decrypt with that, but this object already holds or can derive the current key, so asking for it again only adds a value the caller can get wrong. Plain updateKey keeps its behaviour for callers that want only the replacement.

The order of the two loops matters. Every text is decrypted before the key moves, so an unreadable one throws while the old key is still set, and nothing has been returned. A failed derivation inside updateKey also leaves the field as it was, because the assignment comes last. A failure in the second loop would leave the new key set; I accept that, since by then the input has been read successfully and the caller still holds the old texts. An empty list amounts to a plain updateKey.

The method is synchronized, like updateKey and getKey, so no other key change can slip in between the loops. The price is that other threads needing the key wait until the list is done, which is worth remembering for long lists. There is also a trap in the lazy path: when the field is null, getKey reads the installation key from the preferences, so a caller that has already stored the new one there would decrypt with the wrong key. The Javadoc therefore asks for the call to come first. The method sits on the class and not on the Cryptography interface, so code holding only the interface does not get it yet. PasscodeActivity constructs its own instance, and each instance has its own key field, so switching one does not switch another.

A test should encrypt two texts, switch, and compare the decrypted results in order rather than the encrypted strings, which probably differ on each run. It should also pass one damaged text among good ones, expect the exception, and confirm that a good text still decrypts under the old key. A further case should make the switch the first call on a fresh instance, so the lazy derivation is exercised.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -50,6 +52,30 @@
   @Override
   public synchronized void updateKey(String installationKey) {
     key = deriveKey(installationKey);
+  }
+
+  /**
+   * Switches to the key for the given installation key and carries encrypted texts over to it. Call
+   * this before storing the new installation key in the preferences, since the current key may still
+   * have to be derived from the stored one.
+   *
+   * @param installationKey the new installation key
+   * @param ciphertexts texts encrypted under the current key
+   * @return the same texts encrypted under the new key, in the same order
+   * @throws IllegalStateException if a text cannot be decrypted; the current key then stays in use
+   */
+  public synchronized List<String> updateKeyAndReencrypt(String installationKey, List<String> ciphertexts) {
+    final List<String> cleartexts = new ArrayList<>(ciphertexts.size());
+    for (String ciphertext : ciphertexts) {
+      cleartexts.add(decrypt(ciphertext));
+    }
+    // Everything was readable, so the old key is no longer needed.
+    updateKey(installationKey);
+    final List<String> reencrypted = new ArrayList<>(cleartexts.size());
+    for (String cleartext : cleartexts) {
+      reencrypted.add(encrypt(cleartext));
+    }
+    return reencrypted;
   }
 
   private synchronized SecretKey getKey() {
